Moving the blur seek bar only changes the number in the label, and the picture keeps the old radius until the user also presses the process button. The image should re-render when the user lets go of the bar. The label and bar should also match the starting radius when the screen opens.

Today the seek bar listener's onProgressChanged only sets blurValue to 1 + progress and writes it into blurText. onStopTrackingTouch is empty. The only call to processingBitmap_Blur after onCreate is in doProcessClickListener. So after a drag the label and the picture disagree until the button is pressed. In onCreate the first render uses blurValue = 1, but nothing sets blurText or the bar's position. Whatever the layout holds is shown, which need not be "1".

I want to render in onStopTrackingTouch, not in onProgressChanged. Each call to processingBitmap_Blur allocates a new RGB_565 bitmap and a fresh alpha bitmap, then draws two BlurMaskFilter passes. Doing that on every progress tick while dragging would be wasteful and could stutter. Rendering once on release gives the immediate feedback users expect at a fraction of the cost.

I keep the button. Progress changes that arrive without a touch, such as keyboard or accessibility adjustments, fire onProgressChanged but not onStopTrackingTouch, and the button still covers them. The header comment says the seek bar only stores the radius and the button is needed for it to take effect. That stops being true, so it has to be rewritten.

For the startup sync I call blurBar.setProgress(blurValue - 1) before the listener is attached, so no callback fires. I also set blurText from blurValue directly. With blurValue at 1 this gives progress 0 and label "1", matching the mapping in onProgressChanged.

As an example, say the user drags to progress 9 and releases. Today blurValue becomes 10 and the label reads "10", but the image still shows the radius-1 render until the button is tapped. With the new lines the release re-renders at radius 10 right away. On opening the screen, the label now reads "1" whatever the layout's default text is.

A Robolectric test can build the activity and check that blurText reads "1". It can then set progress 9, call onStopTrackingTouch on the listener, and check that imageAfter's drawable is a new bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred, outlined rendering of a fixed drawable, with a seek bar that picks the blur
  * radius. onCreate decodes the source bitmap once, renders it at the starting radius and wires
- * both listeners. The seek bar only stores the radius and updates its label. The button re-runs
- * processingBitmap_Blur on the stored source so the new radius takes effect. Each render allocates
- * a new result bitmap.
+ * both listeners. Moving the seek bar stores the radius and updates its label, and releasing it
+ * re-runs processingBitmap_Blur on the stored source so the new radius takes effect. The button
+ * runs the same render, which covers radius changes that arrive without a touch. Each render
+ * allocates a new result bitmap.
  */
 package com.quaterix.story_photo_lab.MaskedDrawable;
 
@@ -52,6 +53,11 @@
         Bitmap processed = processingBitmap_Blur(bitmap_Source);
         imageAfter.setImageBitmap(processed);
 
+        // Start the bar and label at the radius used for the first render. This runs before the
+        // listener is attached, so it triggers no callback.
+        blurBar.setProgress(blurValue - 1);
+        blurText.setText(String.valueOf(blurValue));
+
         blurBar.setOnSeekBarChangeListener(blurBarChangeListener);
         doProcess.setOnClickListener(doProcessClickListener);
     }
@@ -77,6 +83,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Render once on release rather than on every progress tick while dragging.
+            imageAfter.setImageBitmap(processingBitmap_Blur(bitmap_Source));
         }
     };
 
